Converting a smart scene into a manual-mode payload does not group its devices by host reliably. The host groups end up in an arbitrary order instead of the order the hosts first appear in the scene, so the payload does not follow how the user built the scene. A result entry with no host id makes the conversion throw instead of producing a payload. The grouping should keep hosts in scene order, keep each host's devices in scene order, and cope with a result that has no host id. The payload fields and the endpoints stay unchanged.

Today `from` groups the scene in two steps. It first collects the distinct host ids into `hostIds` in first-seen order. Then, for each of those ids, it scans every result again and puts the matching entries into a `HashMap<String, List<ModeDevice>>` under that id. The comment next to the grouping already admits that the HashMap does not keep the host order that the first loop worked to build. That ordering is lost before the map reaches `mode.setDevicelist`.

The same code has a second flaw. `hostIds.contains(condition.getHostId())` accepts a null host id and adds null to the list. The grouping loop then calls `condition.getHostId().equals(item)`, which dereferences each condition's host id. Any result whose host id is null throws a NullPointerException as soon as the rescan reaches it. This happens whichever `item` is being scanned, so a single host-less entry breaks the whole conversion. The callers in the scene list view model and the create activity pass the result of `from` straight into `Request.activate` or `Request.request`, so the exception surfaces there.

Take results on hosts h1, h2, h1. Today `hostIds` is [h1, h2], and the map holds h1 -> [first, third] and h2 -> [second], but iteration over it may well yield h2 before h1, depending on hash codes. With results on h1 and then a null host, the scan for h1 calls equals on the null host id of the second entry and throws.

The fix I want is a single pass over `data.getResult()` into a `LinkedHashMap`. For each condition I look up the list for its host id and create it the first time that host is seen. Then I append the new `ModeDevice` to it. Insertion order of the keys is then exactly the first-seen order. Within a host, devices stay in scene order because they are appended as the results are walked. The example above gives h1 -> [first, third] followed by h2 -> [second], in that order. A LinkedHashMap accepts a null key, and no code calls a method on the host id any more, so a host-less entry becomes its own group under a null key instead of throwing.

I considered keeping the two loops and only swapping `HashMap` for `LinkedHashMap`. That would fix the order, because `hostIds` is already in first-seen order. But it would keep the dereference that throws on null, and it would keep rescanning every result once per host for no benefit. The separate `hostIds` list exists only to drive that rescan. Once grouping happens in one pass it has no job left, so it goes. I could replace the equals with a null-safe comparison, but that would patch one symptom of a structure that the single pass makes unnecessary.

The first loop also sets the top-level `hostId`. It calls `manual.setHostId(data.getManualHostId())` the first time it sees a new host. The method has already returned null for an empty result list, so that call always happens on the first condition, and at most it repeats the same assignment when the manual host id is null. Setting it once, directly after the mode fields, gives the same value in every case. I move it there and rewrite the comment so it no longer speaks of a loop.

The fields of each `ModeDevice` are copied exactly as before: address, name, type, the unchanged value object as `params`, room id, room name and host id. `Request.getMap` still round-trips through Gson. The shape of the payload, the keys used for real host ids and the endpoints A58 and A59 are not touched. `SmartListData` and `SmartListManager` read `devicelist` as a `Map<String, List<SmartManualData.ModeDevice>>`. A LinkedHashMap is still such a map, so their code compiles and iterates as before, only now in a stable order.

One behaviour does change that a server could notice. A result without a host id is now sent inside a group instead of crashing the app. Gson probably writes a null map key as the string "null", so that group would arrive under that key. I think that is the right outcome for a conversion step, but it is worth checking how the server treats such a key. Whether the nested map order survives the Gson round trip in `getMap` also depends on how `GsonNoDouble` builds nested maps. It probably uses Gson's own insertion-ordered map for them, but that still has to be checked. The order is at least correct in the object that `from` returns.

Beyond the grouping code, the file header comment and the comment on the `Mode.devicelist` field both describe this behaviour. The header should say that hosts keep the order in which they first appear. The field gets a short note saying it is ordered that way. `java.util.LinkedHashMap` needs a new import. `HashMap` stays imported because `getMap` still parses into `HashMap.class`.

A test should build a scene with results on h1, h2, h1 and assert that the key order of `getDevicelist()` is [h1, h2]. It should also assert that h1's list holds the first and third devices in that order. A second case should add a result with a null host id and check that `from` returns a mode whose map has a null key holding that device. A third should confirm that `getHostId()` equals `data.getManualHostId()` and that an empty result list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a smart scene (SmartData) into a manual-mode payload and sends it through one of two
  * endpoints, A59 via request or A58 via activate. from copies the scene's id, name and timestamp
- * into a Mode and groups every result entry into ModeDevice lists keyed by host id. Request
+ * into a Mode and groups every result entry into ModeDevice lists keyed by host id, keeping the
+ * hosts in the order they first appear in the scene. Request
  * flattens the whole object into a map through a Gson round trip and enqueues the caller's
  * Response. Mode and ModeDevice are inner classes, so they are created through an enclosing
  * SmartManualData instance.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,42 +39,32 @@
         mode.setName(data.getName());
         mode.setTimestamp(data.getTimestamp());
 
-        // Collects distinct host ids in first-seen order. The top-level hostId comes from
-        // data.getManualHostId(), not from a condition, and is only assigned once at least one
-        // result exists.
-        List<String> hostIds = new ArrayList<>();
+        // The top-level hostId comes from data.getManualHostId(), not from a condition; it is
+        // assigned here because at least one result exists.
+        manual.setHostId(data.getManualHostId());
+
+        // Group the result devices by their host in a single pass. Example: results on hosts
+        // h1, h2, h1 give a map h1 -> [first, third], h2 -> [second]. The LinkedHashMap keeps the
+        // hosts in the order they first appear, and a result without a host id is grouped under
+        // a null key instead of breaking the grouping.
+        Map<String, List<ModeDevice>> listMap = new LinkedHashMap<>();
         for (SmartConditionData condition : data.getResult()) {
-            if (!hostIds.contains(condition.getHostId())) {
-                if (manual.getHostId() == null) {
-                    manual.setHostId(data.getManualHostId());
-                }
-                hostIds.add(condition.getHostId());
+            String item = condition.getHostId();
+            List<ModeDevice> list = listMap.get(item);
+            if (list == null) {
+                list = new ArrayList<>();
+                listMap.put(item, list);
             }
-        }
-
-        // Group the result devices by their host
-        Map<String, List<ModeDevice>> listMap = new HashMap<>(hostIds.size());
-        // Each host gets its own list, built by rescanning all results. Example: results on hosts
-        // h1, h2, h1 give hostIds [h1, h2] and a map h1 -> [first, third], h2 -> [second]. The
-        // HashMap does not keep that host order.
-        for (String item : hostIds) {
-            List<ModeDevice> list = new ArrayList<>();
-            for (SmartConditionData condition : data.getResult()) {
-                if (!condition.getHostId().equals(item)) {
-                    continue;
-                }
-                ModeDevice modeDevice = manual.new ModeDevice();
-                modeDevice.deviceAddr = condition.getAddr();
-                modeDevice.devicename = condition.getDevicename();
-                modeDevice.devicetype = condition.getType();
-                // The condition's value object is passed unchanged as the device params.
-                modeDevice.params = condition.getValue();
-                modeDevice.roomId = condition.getRoomId();
-                modeDevice.roomName = condition.getRoomname();
-                modeDevice.hostId = condition.getHostId();
-                list.add(modeDevice);
-            }
-            listMap.put(item, list);
+            ModeDevice modeDevice = manual.new ModeDevice();
+            modeDevice.deviceAddr = condition.getAddr();
+            modeDevice.devicename = condition.getDevicename();
+            modeDevice.devicetype = condition.getType();
+            // The condition's value object is passed unchanged as the device params.
+            modeDevice.params = condition.getValue();
+            modeDevice.roomId = condition.getRoomId();
+            modeDevice.roomName = condition.getRoomname();
+            modeDevice.hostId = item;
+            list.add(modeDevice);
         }
         mode.setDevicelist(listMap);
 
@@ -212,6 +204,10 @@
         private String roomId = "global";
         private long timestamp;
         private String modeId;
+        /**
+         * Devices grouped by host id; from keeps the hosts in the order their first result
+         * appears in the scene, and each host's devices in scene order.
+         */
         private Map<String, List<ModeDevice>> devicelist;
 
         public Map<String, List<ModeDevice>> getDevicelist() {
